A dialog shown through the helper always closes as soon as the confirm button is tapped, before the caller's callback runs. A screen that has to check something or finish work first cannot keep the question up and has to show it again on failure. Let callers ask, per dialog, for it to stay open after a confirm tap, and give them a way on the helper to close the latest dialog later. Declining or cancelling must still close it, and each dialog's buttons must close that dialog, not a newer one. Dialogs that don't ask for this keep closing before the callback.

The wrapped listener in show decides for every caller what a confirm tap means for the window. In onPositive it calls dismiss first and only then looks at the Builder's callback. The class comment presents this as a convenience, since callers never have to close anything themselves. For a plain question that is right, and I want to keep it as the normal behaviour.

The gap appears when the answer is not final at the moment of the tap. A callback may want to verify that a file is still there, or start a save that can fail. By the time it runs, the dialog is already on its way out, and nothing on the Builder can prevent that. The only recourse is to show a second dialog, which flickers and loses the user's place.

So the choice belongs on the Builder, next to cancelable, which is already a per-dialog boolean that starts true. I add a dismissOnPositive field with the same default, a fluent setter, and a static getter in the style of the others. Callers that build a Builder and hand it to show, as the beauty views and the toast controller do, keep today's order of dismissal and then callback without touching their code.

An alternative is to let the callback decide by returning a value. That would change ConfirmDialog.Callback2, which many activities implement anonymously, and every one of them would have to follow. Moving the dismissal after the callback is no better. The comment inside onPositive explains that dismissing first protects a callback that shows another dialog through the same helper, and the reordering would not keep the window up for slow work anyway.

I deliberately offer the option for the positive side only. The Builder comment says that a back key or outside touch reaches the callback as onNegative, so the negative path covers both a button and a cancel. Keeping the dialog open there would mean little for a cancel, where the platform is already taking the window away, and for the button it would remove the user's way out. Negative therefore always dismisses.

Once a dialog can stay up, the way the listener finds its dialog becomes a problem. It calls getDialog at tap time, which returns whatever confirmDialog holds then, and each show replaces that field without dismissing the earlier dialog. Today the first tap normally closes the dialog before a callback can show another, so the mismatch rarely matters. With a dialog that survives its callback, showing a second one on top is an ordinary thing to do.

Take that case with values. Dialog A is open, its confirm callback shows dialog B through the same helper, and the user closes B. Now the user taps the negative button on A. With the tap-time lookup, the listener gets B, dismisses B a second time, and A stays on screen. If each show call keeps its own dialog in a final local and the listener dismisses that, the same tap closes A. This also corrects two overlapping dialogs that never use the new option, which I consider part of the same requirement.

The simple case is easy to compare too. For a Builder that leaves the option alone, dismissOnPositive is true, so a confirm tap dismisses and then runs onPositive, as it does now. With the option set to false, the same tap skips the dismissal and goes straight to the callback check, so onPositive runs with the dialog still up. If the callback is null in that case, the tap has no effect, which is a poor choice by the caller but does no harm, because the negative side still closes it.

The caller then needs a way to close the dialog when its work is done. The callback receives a Dialog, but asynchronous code may not want to hold on to it, and the listener itself closes through ConfirmDialog's own dismiss, which takes a Context. I put a small dismiss method on the helper that goes the same way, using getDialog for the current reference. It does nothing if no dialog has been shown yet, because the field is null until the first show call.

That method acts on the most recently shown dialog, and its comment has to say so. With A kept open and B shown later, it closes B, not A. Code that stacks dialogs this way can close A through the Dialog passed to its callback, or use a separate helper for each. I leave confirmDialog set after dismissing, because the listener path does not clear it today either and other code might read the public field.

A dialog that stays up can also be confirmed more than once, and each tap runs the callback again. I don't want to block repeats in the helper, because a retry after a failed check is exactly what the option is for. The setter's comment mentions it so that callers starting long work can guard themselves. The comments that promise automatic dismissal, or describe the tap-time lookup, have to change along with the code. One thing still has to be checked: ConfirmDialog probably does not close itself on a button tap, given that the wrapper does it explicitly, but the option depends on that.

Tests should first pin the default: a confirm tap dismisses before onPositive is called. With the option off, a confirm tap must reach onPositive with the dialog still open, a second tap must reach it again, and a decline must still close the dialog before onNegative. A further case should show two dialogs from one helper and check that the older one's negative button closes the older one. Finally, calling dismiss on a fresh helper should do nothing, and calling it after a show should close that dialog.

@@ -2,9 +2,10 @@
  * Builds and shows a ConfirmDialog from the values held in a Builder, and offers four presets
  * (confirm, notice, alert, detailed) that differ only in their string resources and in which
  * buttons get text. Each show call creates a fresh ConfirmDialog and stores it in confirmDialog,
- * replacing the earlier reference without dismissing that dialog. The wrapped listener dismisses
- * the dialog first and then forwards the event to the Builder's callback, so callers do not need
- * to dismiss it themselves.
+ * replacing the earlier reference without dismissing that dialog. By default the wrapped listener
+ * dismisses the dialog first and then forwards the event to the Builder's callback, so callers do
+ * not need to dismiss it themselves. A Builder can ask for the dialog to stay open after the
+ * positive button; the caller then closes it with dismiss once its own work is done.
  */
 package dialog;
 
@@ -21,11 +22,13 @@
   }
 
   /**
-   * The listener looks up confirmDialog through getDialog at tap time, so it always dismisses the
-   * most recently shown dialog of this helper.
+   * The listener keeps the dialog created by this call, so the buttons of a dialog always act on
+   * that dialog, even after a later show has replaced confirmDialog. The negative button and a
+   * cancel always dismiss; the positive button dismisses unless the Builder turned that off.
    */
   public void show(final Context context, final DialogHelper2.Builder builder) {
-    this.confirmDialog = new ConfirmDialog(context);
+    final ConfirmDialog shownDialog = new ConfirmDialog(context);
+    this.confirmDialog = shownDialog;
     this.confirmDialog.setTitle(DialogHelper2.Builder.getTitle(builder));
     this.confirmDialog.setMessage(DialogHelper2.Builder.getMessage(builder));
     this.confirmDialog.setMaxLines(DialogHelper2.Builder.getMaxLines(builder));
@@ -36,7 +39,10 @@
       public void onPositive(Dialog dialog) {
         // Dismissal happens before the callback runs, so a callback that shows another dialog
         // through this helper does not have that new dialog closed by this step.
-        DialogHelper2.getDialog(DialogHelper2.this).dismiss(context);
+        if (DialogHelper2.Builder.isDismissOnPositive(builder)) {
+          shownDialog.dismiss(context);
+        }
+
         if (DialogHelper2.Builder.getCallback(builder) != null) {
           DialogHelper2.Builder.getCallback(builder).onPositive(dialog);
         }
@@ -44,7 +50,8 @@
       }
 
       public void onNegative(Dialog dialog) {
-        DialogHelper2.getDialog(DialogHelper2.this).dismiss(context);
+        // Not optional: a cancel arrives here too, and the user must always have a way out.
+        shownDialog.dismiss(context);
         if (DialogHelper2.Builder.getCallback(builder) != null) {
           DialogHelper2.Builder.getCallback(builder).onNegative(dialog);
         }
@@ -78,6 +85,19 @@
     this.show(context, (new DialogHelper2.Builder()).setTitle(ResourceUtils.getString(StringRes2.detailedDialogTitle)).setMessage(ResourceUtils.getString(StringRes2.detailedDialogMessage)).setNegativeText(ResourceUtils.getString(StringRes2.detailedPositiveButtonText)).setPositiveText(ResourceUtils.getString(StringRes2.negativeButtonText)).setCallback(callback));
   }
 
+  /**
+   * Closes the most recently shown dialog of this helper without calling its callback from here.
+   * Meant for dialogs that stay open after the positive button. An older dialog that is still open
+   * is not affected, and nothing happens if no dialog has been shown yet.
+   */
+  public void dismiss(Context context) {
+    ConfirmDialog latestDialog = DialogHelper2.getDialog(this);
+    if (latestDialog != null) {
+      latestDialog.dismiss(context);
+    }
+
+  }
+
   public static ConfirmDialog getDialog(DialogHelper2 helper) {
     return helper.confirmDialog;
   }
@@ -85,11 +105,14 @@
   /**
    * Holds the values that show reads through the static getters. cancelable starts true and has no
    * fluent setter, so a cancel from the back key or an outside touch is possible and reaches the
-   * callback as onNegative.
+   * callback as onNegative. dismissOnPositive also starts true, so a dialog closes on either button
+   * unless the caller asks otherwise.
    */
   public static class Builder {
     public boolean cancelable = true;
 
+    public boolean dismissOnPositive = true;
+
     public String title;
 
     public String positiveText;
@@ -135,6 +158,20 @@
       return this;
     }
 
+    /**
+     * With false, the positive button only runs the callback and the dialog stays open until the
+     * caller dismisses it or the user declines or cancels. The button remains active meanwhile, so
+     * onPositive can be called more than once for the same dialog.
+     */
+    public DialogHelper2.Builder setDismissOnPositive(boolean dismissOnPositive) {
+      this.dismissOnPositive = dismissOnPositive;
+      return this;
+    }
+
+    public static boolean isDismissOnPositive(DialogHelper2.Builder builder) {
+      return builder.dismissOnPositive;
+    }
+
     public static ConfirmDialog.Callback2 getCallback(DialogHelper2.Builder builder) {
       return builder.callback;
     }
